Each payment way can have a maximum, and the amount field shows it as a hint ("最多…"). Nothing enforces it, though. A cashier can type 250 into a way whose maximum is 200, and the adapter stores 250 and reports it as a normal change. Every screen then has to catch the overpayment itself, or it goes through unnoticed.

Wanted:
- A typed amount above a way's maximum is cut down to that maximum, both in the bean and in the field.
- The screen is told when this happens, so it can tell the user.
- Before submitting, the screen can ask whether any way still holds more than its maximum.

Right now the adapter uses maxPrice only for the hint. When maxPrice is 0 or more, the hint becomes "最多" followed by the formatted maximum. When it is negative, the hint is "请输入金额". The TextWatcher in each ViewHolder then takes any parseable text from a focused field and stores it with setPrice at the holder's current position, and calls onChange. It never compares the parsed price with the bean's maximum. The hint promises a limit that the adapter does not keep.

Take a way with maxPrice 200 and a cashier typing "250". Today the watcher fires for "2", "25" and "250". It stores 2, 25 and finally 250, and calls onChange each time. The caller recomputes totals from beans that now hold 250 against a maximum of 200. With maxPrice -1, the same typing also ends at 250, and that is correct, because a negative maximum means no limit.

The watcher is the right place for the limit. It already has the adapter position, the bean and the parsed price, and it already runs only for real typing because of the focus check. After parsing, if maxPrice is 0 or more and the price is larger, I set the price to maxPrice. I then write that value back into the field, so what the cashier sees matches what is stored. Under the new code, typing "250" against a maximum of 200 stores 200 and replaces the field text with the formatted 200. Typing "150" stays as it is. With maxPrice -1, "250" is still stored as 250.

Writing back into the field needs care. Calling setText inside afterTextChanged fires the same watcher again. The field still has focus, so the focus check does not stop that nested call. Without a guard, the nested call would parse the rewritten text, store it and call onChange, and then the outer call would store and call onChange again. The caller would see two changes for one keystroke. There is a second risk: if FormatUtils.doubleToString rounds or trims, the reparsed text might not equal maxPrice exactly. So I keep a per-holder flag that is set while the adapter rewrites the field. The watcher returns at once while it is set, and I clear it in a finally block. The outer call stores maxPrice itself, not a reparsed string, and reports once. The flag belongs to the ViewHolder because each holder owns one watcher and one EditText.

After setText the cursor would jump to the start of the field. The cashier would then type in front of the maximum, which is confusing. I move the selection to the end of the field's current text. I use the field's real text length rather than the length of the string I passed, so an input filter on the layout cannot leave the index out of range.

A maximum of exactly 0 is a special case. The rule "maxPrice >= 0 means a maximum exists" makes 0 a real maximum: nothing may be paid that way. Typing "5" there is cut to 0. Binding already leaves the field empty for a price of 0 so the hint shows. I do the same when the cut value is 0, instead of writing the formatted zero. The field empties, the hint "最多" plus the formatted 0 shows again, and the bean holds 0.

Callers need to know when a value was cut, usually to show a message. I could add a method to OnPriceChangeListener. But at least one screen implements that interface as an anonymous class, and so probably do others. A new abstract method would break them all. Instead I add a separate listener interface with its own setter and a public field, next to mOnPriceChangeListener and in the same style. It receives the bean and the maximum that was applied. Screens that never set it behave exactly as now, apart from the clamping itself.

Order matters for callers. The existing comment promises that the price is stored before onChange, so onChange sees the new value. I keep that promise and extend it. The bean is updated first, then the exceed listener is told, then onChange runs. Both callbacks see the clamped value already in the bean. onChange still fires exactly once per accepted edit, clamped or not.

Typing cannot push a price over the maximum any more. A bean can still hold too much in other ways. The caller may fill prices before handing over the list, since the list is shared by reference. The caller may also lower a maxPrice after the cashier has typed. Clamping in setDataList or in binding would silently change the caller's beans without any input, and binding is already documented not to touch them. So I add a query that walks the list and reports whether any way with a maximum holds more than it. It returns false for a null list, matching how getItemCount treats one. Screens can check it before submitting.

Several existing behaviours must stay as they are:
- Text that does not parse, such as a lone ".", still returns before anything is stored or reported.
- Empty text still counts as 0, and 0 can never exceed a maximum of 0 or more.
- The focus check and the NO_POSITION check still come before parsing.
- Text set during binding is still ignored.

The new guard only adds an earlier return while the adapter is rewriting the field. setDataList, onBindViewHolder, getItemCount and the existing listener keep their signatures, so every screen that builds the adapter and calls setDataList or setOnPriceChangeListener compiles and behaves as before. The only difference is for ways with a maximum, where input above it is now cut.

Both header comments need updating. The file comment says a typed amount is written into the bean and then onChange is called. The class comment says a way with a maximum only shows it as the hint. Both should now say that the maximum is enforced and that the caller can be told when it was.

A test should pin down these cases:
- maxPrice 200 with "250" typed: the bean holds 200, the field shows the formatted 200, the exceed listener receives 200, and onChange is called exactly once.
- "150" against the same maximum: stored unchanged and the exceed listener is not called.
- maxPrice -1 with "250": stored 250 with no clamping.
- maxPrice 0 with "5": stored 0 and the field is empty.
- The new query is true for a list where a caller preset a price of 300 against a maximum of 200, and false once that price is 200.

@@ -2,9 +2,11 @@
  * Shows the chosen payment ways, each with an editable amount. Binding writes into the row the
  * way's name (with the credit customer in parentheses when one is present), a hint and the stored
  * amount. One TextWatcher per holder writes typed amounts back into the bean at the holder's
- * current position, then calls onChange so the caller can recompute totals. The list is shared by
- * reference, so the caller reads the updated prices directly from its own beans. Only typing into
- * a focused field reaches the beans; text set during binding is ignored.
+ * current position, then calls onChange so the caller can recompute totals. A typed amount above
+ * the way's maximum is cut down to that maximum, both in the bean and in the field, and the caller
+ * is told through onExceedMax. The list is shared by reference, so the caller reads the updated
+ * prices directly from its own beans. Only typing into a focused field reaches the beans; text set
+ * during binding is ignored.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -30,12 +32,14 @@
 /**
  * The chosen payment ways, each with the amount paid that way. A typed amount is stored in the
  * way at once and then reported through onChange. A way with a maximum (maxPrice not below 0)
- * shows it as the hint; a credit way also shows its customer.
+ * shows it as the hint and takes at most that amount; a larger typed amount is replaced by the
+ * maximum and reported through onExceedMax. A credit way also shows its customer.
  */
 public class PaymentWayAdapter extends BaseAdapter<PaymentWayAdapter.ViewHolder> {
 
     public List<PaymentWayBean> mDataList = new ArrayList<>();
     public OnPriceChangeListener mOnPriceChangeListener;
+    public OnExceedMaxListener mOnExceedMaxListener;
 
     public PaymentWayAdapter(Context context) {
         super(context);
@@ -79,6 +83,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvName;
         public EditText mEtPrice;
+        // Set while the watcher itself rewrites the field with a clamped amount.
+        private boolean mIsClamping;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +102,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The clamped amount written back below fires this watcher again; that nested
+                    // call returns at once so the way is stored and reported only once.
+                    if (mIsClamping) {
+                        return;
+                    }
                     // Uses the holder's current adapter position, not the one from bind time, so a
                     // recycled holder writes into the way it is showing now.
                     int position = getAdapterPosition();
@@ -115,9 +126,31 @@
                         // unchanged and sends no change.
                         return;
                     }
-                    // The price is stored before the listener is notified, so onChange already
-                    // sees the new value.
-                    mDataList.get(position).setPrice(price);
+                    PaymentWayBean bean = mDataList.get(position);
+                    double maxPrice = bean.getMaxPrice();
+                    boolean exceeded = false;
+                    // A way with a maximum (maxPrice not below 0) takes at most that amount. For
+                    // example, typing "250" against a maximum of 200 stores 200 and rewrites the
+                    // field to the formatted 200; typing "150" is kept as it is.
+                    if (maxPrice >= 0 && price > maxPrice) {
+                        price = maxPrice;
+                        exceeded = true;
+                        mIsClamping = true;
+                        try {
+                            // A maximum of 0 leaves the field empty, as binding does, so the hint
+                            // shows again.
+                            mEtPrice.setText(price == 0 ? "" : FormatUtils.doubleToString(price));
+                            mEtPrice.setSelection(mEtPrice.getText().length());
+                        } finally {
+                            mIsClamping = false;
+                        }
+                    }
+                    // The price is stored before the listeners are notified, so onExceedMax and
+                    // onChange already see the new value.
+                    bean.setPrice(price);
+                    if (exceeded && mOnExceedMaxListener != null) {
+                        mOnExceedMaxListener.onExceedMax(bean, maxPrice);
+                    }
                     if (mOnPriceChangeListener != null) {
                         mOnPriceChangeListener.onChange();
                     }
@@ -133,4 +166,33 @@
     public interface OnPriceChangeListener {
         void onChange();
     }
+
+    public void setOnExceedMaxListener(OnExceedMaxListener onExceedMaxListener) {
+        this.mOnExceedMaxListener = onExceedMaxListener;
+    }
+
+    /**
+     * Whether any way with a maximum holds more than it. Typing cannot get there, but prices set
+     * on the beans by the caller, or a maximum lowered after typing, can; callers may check this
+     * before submitting.
+     */
+    public boolean hasPriceOverMax() {
+        if (mDataList == null) {
+            return false;
+        }
+        for (PaymentWayBean bean : mDataList) {
+            if (bean.getMaxPrice() >= 0 && bean.getPrice() > bean.getMaxPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when a typed amount was above the way's maximum and has been replaced by it. The bean
+     * already holds maxPrice when this is called, and onChange follows.
+     */
+    public interface OnExceedMaxListener {
+        void onExceedMax(PaymentWayBean bean, double maxPrice);
+    }
 }
